When a campaign is deployed, every initiative handed to the deployment writer goes into the deployment descriptor, even one whose end date is long past, and so does every schedule that refers to it. For long-running campaigns the descriptor fills up with entries that can no longer take effect.

Callers should be able to give the writer a cutoff time, so that initiatives ending before it are left out along with their schedules, whichever of the two is added first. An initiative ending exactly at the cutoff stays in. Without a cutoff, everything is written as today.

The writer gathers elements into one descriptor. In addAnInitiative the end time is already at hand as a Calendar, since it is passed to setEndtime just before the element is added. The next statement then calls addInitiative on the campaign unconditionally. The end date is copied into the element but never influences whether the element belongs in the deployment at all.

addSchedule has the same shape with less information. It fills a schedule element, sets its asset type, and calls addSchedules on the campaign. It receives the initiative id, the mpe id and a type string, so nothing it is given says whether the initiative is still running. A schedule for an initiative that finished a year ago is treated just like one for next week.

Whether old initiatives matter depends on who is deploying. Someone redeploying a live campaign probably wants only what can still run, while someone who treats the descriptor as a full record wants everything. I therefore don't want to filter by default. An optional cutoff held by the writer, null unless a caller sets it, gives the first group what they need and leaves the second alone.

I considered a plain on/off switch that compares against the current time. It is a little simpler to call, but two initiatives added a moment apart would be judged against different instants, and a test would depend on the clock. A Calendar supplied by the caller gives one fixed reference for the whole deployment. It also allows a future cutoff, for a descriptor prepared today and put into use next week.

The schedules are the part that needs thought. Dropping an initiative while keeping its schedules would leave the descriptor with schedules pointing at an id it no longer contains, which is worse than the clutter. So the two must be decided by the same rule, and I put that rule in one small method, endsBeforeCutoff, which both paths use.

The obvious way to link them is to remember the ids that addAnInitiative leaves out and check that set in addSchedule. That only works if the initiative is always added first, and nothing in addSchedule demands that order. A schedule added early would slip through, silently. The set would also need clearing whenever the campaign is replaced. I prefer to have addSchedule look up the end date itself, so that each call is decided on its own.

The price is one extra bean lookup per schedule, but only when a cutoff is set. The null test on the cutoff comes first in the condition, so with the default setting the lookup is never reached. That keeps addSchedule free of any database access for existing callers, and means it cannot start failing for them because an initiative cannot be found.

Take a cutoff of midnight at the start of 1 July 2001, and initiative 12 ending at midnight at the start of 30 June 2001. Today addAnInitiative with 12 puts the element into the campaign, and addSchedule with 12, mpe 7 and "suggestive selling schedule" puts the schedule in next to it. With the cutoff set, both calls return normally, each leaves a trace message, and the campaign receives neither element. Without a cutoff both go in as they do now.

The boundary needs a definite answer. Calendar.before is strict, so an initiative 15 whose end is exactly midnight at the start of 1 July 2001 is kept, and its schedules with it. That matches the wording that only initiatives ending before the cutoff go. If it ended one millisecond earlier, it would be left out.

The new lookup can fail in the ways an access bean refresh can: naming, remote, finder and create exceptions. addSchedule catches only RuntimeException at present, so it needs those four handled as well. I follow the convention that lookupFailed offers: trace the cause, then throw the RuntimeException it builds, which also ends the trace. A caller who sets a cutoff can therefore see a failure from addSchedule that was not possible before, and the method comment should say that the initiative is looked up.

An initiative with no end date deserves a word. In the new lookup, Calendar.setTime with a null date raises a NullPointerException, which the existing RuntimeException handler traces and rethrows. addAnInitiative probably fails in the same way already, since it needs a Calendar for setEndtime, so such an initiative likely cannot be deployed anyway. I don't want to invent a meaning for open-ended initiatives here.

Calendar is mutable, and callers often reuse one instance while stepping through dates. The setter therefore stores a clone, so that a later change to the caller's object does not move the cutoff halfway through a deployment. Passing null clears the cutoff again. The setting only governs elements added afterwards; what is already in the descriptor stays there, and the setter's comment says so, because the natural use is to set it before adding anything.

I leave marketing page elements and segments out of this. They are not initiatives or schedules, and a spot used only by a dropped schedule is probably still written if the caller adds it. An unused spot does no obvious harm, whereas deciding that a spot is unused would require knowing all the schedules in advance. The setter sits on the writer class itself, so a caller who holds the writer through an interface probably has to configure it when constructing it.

Tests should pin down the default first: no cutoff, an old initiative and its schedule, both present and no bean lookup from addSchedule. Then, with a cutoff, an initiative ending before it is absent and one ending exactly at it is present. The schedule for the ended initiative should be absent whether it is added before or after the initiative. A last case changes the caller's Calendar after setting it and checks that the outcome does not move.

@@ -30,6 +30,12 @@
    */
   private DeploymentElementImpl descriptor;
 
+  /**
+   * Initiatives that end before this time are left out of the deployment, together with their
+   * schedules; null, the default, keeps every initiative whatever its end date.
+   */
+  private Calendar endedInitiativeCutoff;
+
   private static final RulesTracer tracer = new RulesTracer(MarketingCenterCampaignDeploymentWriter.class.getName());
 
   /**
@@ -44,6 +50,7 @@
   
   /**
    * This method is used to add an initiative to the schedule.
+   * An initiative that ends before the cutoff, if one is set, is left out.
    * @param initiativeId Integer
    */
   protected void addAnInitiative(Integer initiativeId) {
@@ -79,7 +86,12 @@
       initElement.setEndtime(endTime);
 
       //add the initiative to the cdd 
-      descriptor.getCampaign().addInitiative(initElement);
+      // unless it ends before the cutoff; addSchedule applies the same rule to its schedules.
+      if (endsBeforeCutoff(endTime)) {
+        tracer.trace("Leaving out initiative " + initiativeId + ", it ends before the cutoff");
+      } else {
+        descriptor.getCampaign().addInitiative(initElement);
+      }
     } catch (javax.naming.NamingException nx) {
       tracer.trace("Naming exception caught " + nx.getMessage());
       throw lookupFailed("initiative " + initiativeId, nx);
@@ -197,6 +209,8 @@
   
   /**
    * This method is used to add a schedule to the cdd object.
+   * If a cutoff is set, the initiative is looked up and the schedule is left out when that
+   * initiative ends before the cutoff.
    * @param initiativeId Integer
    * @param mpeId Integer
    * @param scheduleType String
@@ -216,7 +230,27 @@
       schedule.setAssetType(scheduleType);
 
       //add the schedule to the cdd element
-      descriptor.getCampaign().addSchedules(schedule);
+      // unless its initiative ends before the cutoff. The end time is looked up here, not
+      // remembered from addAnInitiative, so the two can be added in either order. Without a cutoff
+      // there is no lookup.
+      if (endedInitiativeCutoff != null && endsBeforeCutoff(findEndTime(initiativeId))) {
+        tracer.trace("Leaving out schedule for mpe " + mpeId + ", initiative " + initiativeId +
+          " ends before the cutoff");
+      } else {
+        descriptor.getCampaign().addSchedules(schedule);
+      }
+    } catch (javax.naming.NamingException nx) {
+      tracer.trace("Naming exception caught " + nx.getMessage());
+      throw lookupFailed("initiative " + initiativeId, nx);
+    } catch (java.rmi.RemoteException rx) {
+      tracer.trace("Remote exception caught " + rx.getMessage());
+      throw lookupFailed("initiative " + initiativeId, rx);
+    } catch (FinderException fx) {
+      tracer.trace("Finder Exception caught " + fx.getMessage());
+      throw lookupFailed("initiative " + initiativeId, fx);
+    } catch (CreateException cx) {
+      tracer.trace("Create exception caught " + cx.getMessage());
+      throw lookupFailed("initiative " + initiativeId, cx);
     } catch (RuntimeException tracerex) {
       tracer.trace("Runtime exception caught: " + tracerex.getMessage());
       tracer.exit();
@@ -387,6 +421,43 @@
   }
 
   /**
+   * This method checks whether an end time lies before the cutoff.
+   * @param endTime Calendar
+   * @return boolean false if no cutoff is set
+   */
+  private boolean endsBeforeCutoff(Calendar endTime) {
+    // The comparison is strict, so an initiative ending exactly at the cutoff is kept.
+    return endedInitiativeCutoff != null && endTime.before(endedInitiativeCutoff);
+  }
+
+  /**
+   * This method looks up the end time of an initiative.
+   * @param initiativeId Integer
+   * @return Calendar
+   */
+  private static Calendar findEndTime(Integer initiativeId) throws javax.naming.NamingException,
+      java.rmi.RemoteException, FinderException, CreateException {
+    InitiativeAccessBean initiative = new InitiativeAccessBean();
+    initiative.setInitKey_initiativeId(initiativeId.toString());
+    initiative.refreshCopyHelper();
+
+    Calendar endTime = Calendar.getInstance();
+    endTime.setTime(initiative.getEndDateInEJBType());
+    return endTime;
+  }
+
+  /**
+   * This method is used to leave ended initiatives and their schedules out of the deployment.
+   * It applies to initiatives and schedules added afterwards; those already added stay, so it
+   * should be called before the add methods.
+   * @param cutoff Calendar initiatives ending before this time are left out; null keeps them all
+   */
+  public void setEndedInitiativeCutoff(Calendar cutoff) {
+    // A copy is kept, so later changes to the caller's Calendar do not move the cutoff.
+    endedInitiativeCutoff = (cutoff == null) ? null : (Calendar) cutoff.clone();
+  }
+
+  /**
    * This method is used to set the campaign this Writer is for.
    * Initializes the rules service Element and the store Element as well.
    * @param campaignId Integer
